The search box can only read back a user's whole search history, newest first, through one call. There is no way to ask for the saved titles that contain what the user is typing, or to cap the list at a few entries. The history list therefore cannot offer suggestions as the user types. Any such filtering would have to happen in memory over the entire table. I want a lookup that returns only the user's saved titles containing a typed fragment, newest first, optionally limited to a given number. Characters such as % or _ typed by the user must be matched literally. The existing full-history call must keep behaving exactly as it does now.

Today `Getby_uid` builds a where clause of the form `iduser =` plus the numeric id and queries `dbsertch` ordered by `id desc`. It returns `null` when the cursor is empty or its count cannot be read, and otherwise returns a list built row by row with `Get_entfavBean`. That is the only read path in the class. The search screen probably loads the whole history this way and shows all of it. Nothing here lets a caller narrow the rows by the text of `title` or by a row count.

A suggestion list that updates on each keystroke needs both of those. Filtering in memory after `Getby_uid` would pull every row for the user on every keystroke. It would also leave each caller to repeat the same matching rules. SQLite can do the narrowing and the capping itself, so the new lookup belongs next to `Getby_uid` in this class. It should query the same table with the same ordering.

I will add a public `Getby_keyword(long iduser, String keyword, int limit)`. Its where clause starts the same way as `Getby_uid`, with the user id concatenated. That is safe because it is a long. When the trimmed keyword is non-empty, it appends `and title like ? escape '\'` and binds a pattern of `%` plus the escaped keyword plus `%` as a selection argument. The user's text is never spliced into SQL. This is the same pattern `Insert_obj` already uses for its `title =?` comparison.

The limit goes through the eight-argument `query` overload of `SQLiteDatabase`, which takes the limit as a string. A positive `limit` becomes `String.valueOf(limit)`. Zero or a negative value becomes `null`, meaning no cap. That lets a caller ask for the full filtered list without a separate method.

Escaping matters because `LIKE` treats `%` and `_` as wildcards. A user who typed a single `_` would otherwise match every non-empty title. A small `Escape_like` helper puts a backslash before each backslash, `%` and `_`. The same backslash is declared once as a constant field, `LIKE_ESCAPE`, so the helper and the `escape` clause cannot drift apart.

Here is an example. A user has titles "天气" at id 3, "天气预报" at id 5 and "100%" at id 7. `Getby_keyword(u, "天气", 0)` returns ids 5 and 3 in that order, and `Getby_keyword(u, "天气", 1)` returns only id 5. `Getby_keyword(u, "100%", 0)` binds the pattern `%100\%%` and matches only the literal "100%". Without escaping it would also match a title like "1000 tips". `Getby_uid(u)` still returns ids 7, 5 and 3.

The code that turns a cursor into a list currently lives inline in `Getby_uid`. The new lookup needs exactly the same handling: the `getCount() < 1` check returning `null`, the catch that closes the cursor and returns `null`, and the move-to-first loop. So I will move that block into a package-private `Read_list(Cursor)` and have both public readers return its result. `Getby_uid` keeps its where clause, its `id desc` ordering and its comment. It still returns `null` for an empty history and the same list otherwise. The code that iterates its result and the code that calls `Close` afterwards see no difference. The stray `entsearch ent = new entsearch()` before the loop moves along with the loop and does nothing different.

I considered returning an empty list from the new method when nothing matches, which would be friendlier. But every reader here signals "nothing" with `null`, and callers are written around that. Keeping one convention across `Getby_uid` and `Getby_keyword` means a screen can switch between them without changing its null handling.

For edge cases, a `null` or all-blank keyword is treated as no filter. The result is then the user's history ordered newest first, capped by `limit` if that is positive. That is convenient when the search box is cleared. Leading and trailing spaces are trimmed before matching, because they are rarely meant as part of the search. SQLite's `LIKE` is case-insensitive only for ASCII. So "News" matches a typed "news", while case rules for other scripts are not applied, which suits the mostly CJK titles this history likely holds. Rows of other users never appear, because the user id condition is always present.

Nothing else in the class changes. `Insert_obj` still refuses duplicates and returns 0 for them. `Del_all` and `Del_One` still delete by user or by row id. The stored columns and the table name stay the same, so existing databases need no migration. The header comment currently lists only `Getby_uid` as a reader, so I will extend it to describe the new lookup.

A test should insert a few titles for one user and one for another. It should check that a fragment returns only the first user's matching rows in descending id order, and that a positive limit truncates the result. It should check that a keyword made only of `%` or `_` matches only titles that literally contain that character. It should check that a blank keyword behaves like the unfiltered history, and that a fragment with no matches yields `null`, the same as an empty `Getby_uid`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user history of search titles in the dbsertch table using the shared SQLiteHelper
  * database, which the constructor opens and Close releases. Insert_obj adds a title only if the
- * user does not already have it. Getby_uid lists the user's entries newest first. Del_all and
+ * user does not already have it. Getby_uid lists the user's entries newest first. Getby_keyword
+ * lists the user's entries whose title contains a typed fragment, newest first, optionally capped
+ * to a number of rows, with LIKE wildcards in the fragment matched literally. Del_all and
  * Del_One remove entries by user or by row id.
  */
 package com.telrovan.dbcol;
@@ -20,6 +22,8 @@
 public class dbcol_serach {
 	SQLiteDatabase m_db;
 	Context m_Context;
+	// Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	static final char LIKE_ESCAPE = '\\';
 
 	public dbcol_serach(Context context) {
 		this.m_Context = context;
@@ -32,12 +36,33 @@
 
 	public List<entsearch> Getby_uid(long iduser) {
 		Cursor cursor = null;
-		List<entsearch> list = new ArrayList<entsearch>();
-		entsearch ent = new entsearch();
 		String where = "iduser =" + iduser;
 		// Ordering by id descending puts the most recently inserted titles first.
 		cursor = m_db.query("dbsertch", null, where, null, null, null,
 				"id desc");
+		return Read_list(cursor);
+	}
+
+	public List<entsearch> Getby_keyword(long iduser, String keyword, int limit) {
+		Cursor cursor = null;
+		String where = "iduser =" + iduser;
+		String[] whereArgs = null;
+		String skey = keyword == null ? "" : keyword.trim();
+		// A blank keyword applies no title filter, so the user's whole history is listed.
+		if (skey.length() > 0) {
+			where += " and title like ? escape '" + LIKE_ESCAPE + "'";
+			whereArgs = new String[] { "%" + Escape_like(skey) + "%" };
+		}
+		// A limit of zero or less means no cap on the number of rows.
+		String slimit = limit > 0 ? String.valueOf(limit) : null;
+		cursor = m_db.query("dbsertch", null, where, whereArgs, null, null,
+				"id desc", slimit);
+		return Read_list(cursor);
+	}
+
+	List<entsearch> Read_list(Cursor cursor) {
+		List<entsearch> list = new ArrayList<entsearch>();
+		entsearch ent = new entsearch();
 		try {
 			if (cursor.getCount() < 1) {
 				cursor.close();
@@ -97,6 +122,17 @@
 		return values;
 	}
 
+	String Escape_like(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public int Del_all(long iduser) {
 		int ret = 0;
 		String args[] = { String.valueOf(iduser) };
